When the attribute dialog turns up in an odd place, half off the screen or with an empty list, nothing in the log helps. It silently picks a spot below, above or centred on the node, gives up quietly if there is no window, and works from sizes fixed when the class loads. We want logcat to show which placement was chosen and from what numbers, and to warn when the window falls outside the screen, when the sizes no longer match the display, or when setup goes wrong. Where the dialog appears must not change.

The dialog makes a small geometric decision each time it is shown, and today that decision leaves no trace. showFor subtracts the status bar height from the node's top and bottom, starts from a position one gap below the node, and then lets two conditions replace it with a centred or an above position. Whoever sees a badly placed window has only the screen to go by: neither the inputs nor the branch taken can be recovered afterwards.

Looking at the conditions, I find a case that makes this more than a convenience. Both branches require the below position to overflow. The first then asks for top - GAP < DIALOG_HEIGHT and the second for top - GAP > DIALOG_HEIGHT. When the two are equal neither branch runs, and topMargin keeps its starting value even though the overflow has just been established.

With the figures from the comment (dialog 540, gap 60, screen 1920, status bar 72), take a node from 672 to 1500. Then top is 600 and bottom is 1428. The overflow test compares 2028 with 1920 and holds, while top - GAP is exactly 540. The present lines place the window at y 1488, so its lower edge is at 2028, 108 pixels past the screen, without a word. With the new lines the position is still 1488, but a warning states that a window placed below the node runs from 1488 to 2028, outside 0 to 1920.

The ordinary example in the comment, a node from 1400 to 1600, takes the second branch and gives 728. That stays 728. Its window ends at 1268, inside the screen, so there is no placement warning; only the optional debug line appears, naming the placement as above and giving the node's bounds and the window's range.

The top edge needs the same check. A node scrolled up so that its bounds end at 0 has bottom -72, which gives y -12 through the default path. Nothing in the conditions looks at that side, so I test for a negative position as well as for an end beyond SCREEN_HEIGHT.

The second source of confusion is the sizes. The class comment says they are all fixed once, when the class initialises. If the display changes during the life of the process, for example by rotation, the arithmetic carries on with the old screen. Suppose the class initialises at 1080 by 1920 and the display is now 1920 by 1080 at the same density. A node from 700 to 800 gives bottom 728 and y 788, and the window ends at 1328. Against the fixed 1920 that looks fine, but the real height is 1080.

The range check alone therefore misses that case, because it uses the same fixed height as the decision does. I add a separate comparison of the fixed screen size with the present one. The fixed width is not kept as a constant of its own, but DIALOG_WIDTH plus twice LEFT_MARGIN recovers it. In the rotated example the new warning reports sizes fixed for 1080x1920 against a display of 1920x1080. I keep the two warnings apart since they point to different causes.

It is tempting to repair both things right here, by loosening one comparison and by measuring the screen on every show. I leave them alone on purpose. The constants are public and may be read elsewhere, and either repair moves the window for somebody. AttrFragment simply builds the dialog with its activity and calls showFor with a node, and it should get exactly the window it gets now. Evidence first, then a separate decision about behaviour.

There are two quiet null checks near the start. If getWindow() returns null, the method returns after show() has already run, so the node is never handed to the adapter. If the window has no attributes, default layout params take their place, and whatever the window was styled with is probably lost. Both are unlikely, and that is precisely why a warning is worth having. The message for the missing window does not touch mode, so that exit cannot start failing on a null node that it tolerates at present.

In onCreate the result of findViewById is used immediately. If the layout lacks the list, the outcome is a bare NullPointerException that says nothing about which ids were involved. I log an error with the layout and view ids in hexadecimal and let the following call fail as it does now. Swallowing the failure would trade a clear crash for a dialog with nothing in it, which is worse to diagnose.

For levels, I use warnings only for situations that are wrong, since those should appear without preparation. The routine lines, namely the fixed sizes at construction, the placement on each show and the number of rows after setMode, sit behind Log.isLoggable at debug level. Platform defaults keep that off, so normal use stays quiet and no strings are built. It can be switched on for the AttrDialog tag on a device. The row count assumes that setMode fills the adapter synchronously, which still has to be checked, so I report it as a plain number and attach no warning to zero.

The placement name is best recorded in the branches themselves. Working it out later from y would mean repeating the conditions or guessing, and the equality case would be the first to be mislabelled. The reporting goes into private methods called after setAttributes, so showFor remains readable and the window is already positioned when they run. They read values and write to the log, nothing else. I leave out the PatchProxy preamble on them, because its numbers look like per-method identifiers and I have no basis for choosing new ones.

A test with a recorded log should pin down the 672 to 1500 node giving y 1488 plus one range warning, the 1400 to 1600 node giving 728 with none, and the node ending at 0 giving -12 with a warning. A boundary worth adding is a window that ends exactly at the screen height, which must not warn because the comparison is strict. With a changed display size, only the size warning should appear for the rotated example, and the position should still be 788.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 public class AttrDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Warnings always go to logcat; the debug lines need the level of this tag set to DEBUG.
+     */
+    private static final String TAG = "AttrDialog";
+
+    /**
      * All sizes are fixed once, when the class initialises; the dialog keeps a 55 dp margin on
      * each side and is four 45 dp rows tall.
      */
@@ -55,6 +61,13 @@
         // Created up front so onCreate can attach them and showFor can update them on any call.
         pxeAdapter = new AttrAdapter();
         layoutManager = new LinearLayoutManager(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes: window=" + DIALOG_WIDTH + "x" + DIALOG_HEIGHT
+                    + ", left margin=" + LEFT_MARGIN
+                    + ", gap=" + GAP
+                    + ", status bar=" + STATUS_BAR_HEIGHT
+                    + ", screen height=" + SCREEN_HEIGHT);
+        }
     }
 
     public void showFor(ViewNode mode) {
@@ -68,11 +81,13 @@
 
         Window mWindow = getWindow();
         if (mWindow == null) {
+            Log.w(TAG, "showFor: dialog has no window, it is not placed and its list not updated");
             return;
         }
 
         WindowManager.LayoutParams params = mWindow.getAttributes();
         if (params == null) {
+            Log.w(TAG, "showFor: window has no attributes, using default layout params");
             params = new WindowManager.LayoutParams();
         }
 
@@ -82,7 +97,8 @@
         int bottom = mode.getBounds().bottom - STATUS_BAR_HEIGHT;
         int top = mode.getBounds().top - STATUS_BAR_HEIGHT;
         int topMargin = bottom + GAP;
-
+        // Names the branch taken below; used for logging only.
+        String placement = "below";
 
         // The dialog sits below the node by default, above it when it would overflow the bottom
         // but fits above, and centred when neither fits; at 3x density (dialog 540, gap 60, screen
@@ -90,8 +106,10 @@
         // top 1328, so y becomes 728.
         if (bottom + DIALOG_HEIGHT + GAP > SCREEN_HEIGHT && top - GAP < DIALOG_HEIGHT) {
             topMargin = (SCREEN_HEIGHT - DIALOG_HEIGHT) / 2;
+            placement = "centred";
         } else if (bottom + DIALOG_HEIGHT + GAP > SCREEN_HEIGHT && top - GAP > DIALOG_HEIGHT) {
             topMargin = top - DIALOG_HEIGHT - GAP;
+            placement = "above";
         }
 
 
@@ -102,9 +120,52 @@
 
         mWindow.setAttributes(params);
 
+        logPlacement(mode, placement, topMargin);
+        warnIfSizesOutdated();
+
         pxeAdapter.setMode(mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFor: list has " + pxeAdapter.getItemCount() + " rows");
+        }
         // Each new node starts its list at the first row.
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Reports the chosen position with the numbers behind it, as a warning when the window does
+     * not lie fully within the screen height that the choice was based on.
+     */
+    private void logPlacement(ViewNode mode, String placement, int topMargin) {
+        int windowBottom = topMargin + DIALOG_HEIGHT;
+        boolean offScreen = topMargin < 0 || windowBottom > SCREEN_HEIGHT;
+        if (!offScreen && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "showFor: node top=" + mode.getBounds().top
+                + " bottom=" + mode.getBounds().bottom
+                + ", window placed " + placement
+                + " from y=" + topMargin + " to " + windowBottom;
+        if (offScreen) {
+            Log.w(TAG, message + ", outside 0 to " + SCREEN_HEIGHT);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the display no longer has the size that the constants were computed from, for
+     * example after a rotation. The dialog is still placed with the constants.
+     */
+    private void warnIfSizesOutdated() {
+        // The width is only kept without its margins, so they are added back here.
+        int fixedWidth = DIALOG_WIDTH + LEFT_MARGIN * 2;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
+        if (screenWidth != fixedWidth || screenHeight != SCREEN_HEIGHT) {
+            Log.w(TAG, "showFor: sizes were fixed for a " + fixedWidth + "x" + SCREEN_HEIGHT
+                    + " screen, but it is now " + screenWidth + "x" + screenHeight);
+        }
     }
 
     @Override
@@ -119,6 +180,11 @@
         setContentView(LayoutIdRes.pxe_attr_dialog);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIdRes.list);
+        if (recyclerView == null) {
+            // Only logged: the call below still fails, but the ids involved are now on record.
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(LayoutIdRes.pxe_attr_dialog)
+                    + " has no list with id 0x" + Integer.toHexString(ViewIdRes.list));
+        }
         recyclerView.setAdapter(pxeAdapter);
         recyclerView.setLayoutManager(layoutManager);
     }
